The repository tests only ever build posts, sync tickets and conversations for a single workspace. A query, count or delete that forgot its workspace filter would therefore still return the right answer, and nothing would fail. Users can belong to several workspaces at once, so such a slip would mix unread counts, data versions, pending tickets and direct conversations between them. We want the tests to store rows for two workspaces side by side and to check that reading, marking or discarding in one leaves the other as it was. The existing checks should stay as strict as they are.

The three helpers that produce rows all fix the workspace. The post helper passes 10L as the fourth constructor argument, storeTicket puts 10L into workspace_id, and the conversation helper passes 10L second. The class comment even gives the reason: queries scoped to workspace 10 find the rows. That is convenient, but it means no row built this way can ever belong to another workspace.

The consequence is a blind spot. A workspace argument is only tested when there is something for it to exclude. With every helper row in workspace 10, a query that honours the argument and one that ignores it return the same rows. The tests show that the rows are found, but not that the filter is what selects them.

The ticket test shows this well with concrete values. Today it stores tickets 5, 3 and 9, then discards the posts_add ticket for post 100 in workspace 10, channel 20. Two tickets should remain. If the delete compared only action, channel and post, ticket 5 would still be the only match and two would still remain. The assertion of 2 cannot tell the correct delete from the careless one.

With a fourth ticket, 7, which repeats ticket 5's action, channel and post in workspace 11, the two diverge. The correct delete takes only ticket 5 and leaves three. A delete without the workspace condition takes 5 and 7 and leaves two, so the expected count of 3 fails. Once ticket 3 is gone as well, the first id read must be 7, which also rules out the delete having taken the wrong twin.

So the helpers need a way to place a row in a chosen workspace. For posts and conversations I keep the short forms and let them pass 10L on to a longer form that takes the workspace id. Existing calls then build exactly what they build now: post(101L, new long[0]) still yields a post in workspace 10, while post(201L, 11L, new long[0]) yields the same kind of post, titled "Title 201", in workspace 11.

For storeTicket I prefer to add the parameter outright. Its calls sit together in the ticket test, and there the workspace is part of what distinguishes one ticket from the next, so it is clearer to see it at each call. A short form would hide the one value that ticket 5 and ticket 7 differ in besides their ids.

I considered giving the second workspace its own channel as well, since that looks more like real data. It would weaken the tests. If both the channel and the workspace differed, a delete or a mark that compared only the channel would still hit the right row, and the missing workspace condition would stay hidden. Keeping channel 20 in both leaves the workspace id as the thing that has to separate them. The class comment should say so, because otherwise the shared channel looks like an oversight.

Posts and conversations do get distinct ids across the workspaces. The upserts and the by-id lookups most likely treat an id as unique over the whole database, so reusing post 101 in workspace 11 would probably overwrite the first row instead of sitting beside it. Tickets need distinct ids too, as each is inserted under its own _id.

For unread threads I mirror the data: one stored post and two unreads in each workspace, with the same remaining values. Each side should then count 2 unreads and 1 mentioned post. Without a filter the counts would come out as 4 and 2. Mirroring also means I do not have to decide which of the two unreads makes a post count as mentioned; it is enough that both sides agree.

The data versions need different numbers, 7 and 17, because equal values would not show whether one write had replaced the other. Marking post 101 as read in workspace 10 with version 8 should give 1 unread and version 8 there, while workspace 11 keeps 2 unreads, version 17 and an unread post 201. Then I mark post 201 in workspace 11, so that the check does not depend on workspace 10 always going first.

Before any unreads are stored, I also ask for both post ids at once in each workspace. That should give one row per workspace, where an unscoped state query would give two. I compare only the row counts there, since the order and layout of that cursor are not what this case is about.

Direct conversations are where a mix-up would be most visible to a person: the same two members can have a private conversation in each workspace. Conversation 1 in workspace 10 and conversation 4 in workspace 11 both have members 7 and 8. A lookup that ignored the workspace would return the same row for both calls, so one of the two expected ids, 1 or 4, would have to fail.

The read and unread marks follow the same pattern. After both conversations are marked unread, each workspace counts 1. Reading conversation 1 brings workspace 10 to 0 and leaves workspace 11 at 1, with the unread index of conversation 4 still 3. The versions passed when reading, 6 and 16, should then be found under their own workspace.

In the ticket test the expected order becomes 3, 5, 7, 9, and I insert 7 last so that the order still cannot come from insertion. The final check that ticket 9 is left stays, now after ticket 7 is discarded through workspace 11. These cases assume that the repository does apply the workspace arguments it accepts, which still has to be confirmed by running them; if one fails, the query behind it is what needs attention, not the expectation.

@@ -2,7 +2,9 @@
  * Runs ChatRepository on a Robolectric SQLite database and checks that what its upsert, mark and
  * delete methods write comes back through its query methods. open builds a new repository before
  * each test; the lambda passed in counts sign-out calls in signOuts. Helpers build posts and
- * conversations with the same fixed ids, so queries scoped to workspace 10 find them. Cursors are
+ * conversations with the same fixed ids, in workspace 10 unless a test names another one. The
+ * second workspace is 11; it reuses channel 20 and the same users, so a query or delete that drops
+ * its workspace filter mixes the two. Cursors are
  * read and closed through readPost and readLong. Posts written as com.zallano.model.Post and as
  * app.model.Post land in the same rows.
  */
@@ -61,12 +63,19 @@
     }
 
     /**
-     * Only id and recipients vary. Groups are fixed at {4}, and the 7 passed second comes back as
-     * the sole participant.
+     * A post in workspace 10.
      */
     private static Post post(long id, long[] recipients) {
-        return new Post(id, 7L, 20L, 10L, "Title " + id, "Text", new Date(1000L), recipients, new long[] { 4L },
-                new long[0], false, null, null, false, null, 0L);
+        return post(id, 10L, recipients);
+    }
+
+    /**
+     * Only id, workspace and recipients vary. Groups are fixed at {4}, and the 7 passed second comes
+     * back as the sole participant.
+     */
+    private static Post post(long id, long workspaceId, long[] recipients) {
+        return new Post(id, 7L, 20L, workspaceId, "Title " + id, "Text", new Date(1000L), recipients,
+                new long[] { 4L }, new long[0], false, null, null, false, null, 0L);
     }
 
     /**
@@ -159,15 +168,51 @@
         assertFalse(readPost(db.queryPostById(101L)).unread);
     }
 
+    @Test
+    public void eachWorkspaceCountsAndClearsItsOwnUnreadThreads() {
+        db.upsertPost(post(101L, new long[0]), false, ModelState.SYNCED);
+        db.upsertPost(post(201L, 11L, new long[0]), false, ModelState.SYNCED);
+        // Asked for both posts, each workspace finds only its own.
+        long[] both = { 101L, 201L };
+        assertEquals(1, db.queryPostModelStateByIds(10L, both, ModelState.SYNCED).getCount());
+        assertEquals(1, db.queryPostModelStateByIds(11L, both, ModelState.SYNCED).getCount());
+
+        // The same pair of unreads on both sides, so an unscoped count would come out doubled.
+        db.upsertPostUnreads(10L, Arrays.asList(new PostUnreadData.Unread(20L, 101L, 5L, 0),
+                new PostUnreadData.Unread(20L, 102L, 3L, 1)), 7L);
+        db.upsertPostUnreads(11L, Arrays.asList(new PostUnreadData.Unread(20L, 201L, 5L, 0),
+                new PostUnreadData.Unread(20L, 202L, 3L, 1)), 17L);
+        assertEquals(2L, readLong(db.queryPostUnreadCount(10L)));
+        assertEquals(2L, readLong(db.queryPostUnreadCount(11L)));
+        assertEquals(7L, readLong(db.queryDataVersionOne(10L)));
+        assertEquals(17L, readLong(db.queryDataVersionOne(11L)));
+        assertEquals(1, db.queryMentionedPosts(10L).getCount());
+        assertEquals(1, db.queryMentionedPosts(11L).getCount());
+
+        // Reading a post in workspace 10 leaves workspace 11 as it was.
+        db.markPostAsRead(10L, 20L, 101L, 8L, ModelState.SYNCED);
+        assertEquals(1L, readLong(db.queryPostUnreadCount(10L)));
+        assertEquals(2L, readLong(db.queryPostUnreadCount(11L)));
+        assertEquals(17L, readLong(db.queryDataVersionOne(11L)));
+        assertTrue(readPost(db.queryPostById(201L)).unread);
+
+        // And the other way round.
+        db.markPostAsRead(11L, 20L, 201L, 18L, ModelState.SYNCED);
+        assertEquals(1L, readLong(db.queryPostUnreadCount(10L)));
+        assertEquals(1L, readLong(db.queryPostUnreadCount(11L)));
+        assertEquals(8L, readLong(db.queryDataVersionOne(10L)));
+        assertEquals(18L, readLong(db.queryDataVersionOne(11L)));
+    }
+
     /**
      * Writes a row straight into sync_tasks through the writable database; -1 fills the ids that
      * do not apply.
      */
-    private void storeTicket(long id, String action, long postId) {
+    private void storeTicket(long id, long workspaceId, String action, long postId) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("action", action);
-        values.put("workspace_id", 10L);
+        values.put("workspace_id", workspaceId);
         values.put("channel_id", 20L);
         values.put("post_id", postId);
         values.put("comment_id", -1L);
@@ -178,10 +223,12 @@
 
     @Test
     public void syncTicketsComeBackInTheOrderTheyWereScheduled() {
-        // Inserted as 5, 3, 9 but read back as 3, 5, 9, so the order follows _id, not insertion.
-        storeTicket(5L, "sync.posts_add", 100L);
-        storeTicket(3L, "sync.comments_add", 100L);
-        storeTicket(9L, "sync.posts_add", 101L);
+        // Inserted as 5, 3, 9, 7 but read back as 3, 5, 7, 9, so the order follows _id, not
+        // insertion. Ticket 7 repeats ticket 5 in workspace 11.
+        storeTicket(5L, 10L, "sync.posts_add", 100L);
+        storeTicket(3L, 10L, "sync.comments_add", 100L);
+        storeTicket(9L, 10L, "sync.posts_add", 101L);
+        storeTicket(7L, 11L, "sync.posts_add", 100L);
 
         Cursor tickets = db.querySyncTickets();
         long[] ids = new long[tickets.getCount()];
@@ -190,21 +237,32 @@
             ids[i] = tickets.getLong(tickets.getColumnIndexOrThrow("_id"));
         }
         tickets.close();
-        assertArrayEquals(new long[] { 3L, 5L, 9L }, ids);
+        assertArrayEquals(new long[] { 3L, 5L, 7L, 9L }, ids);
 
         // A discarded post takes only its own pending add with it.
         db.deleteSyncTask("sync.posts_add", 10L, 20L, 100L, -1L, -1L, -1L);
-        // Only ticket 5 matched. Ticket 3 has another action on the same post, and ticket 9 the
-        // same action on post 101.
-        assertEquals(2, db.querySyncTickets().getCount());
+        // Only ticket 5 matched. Ticket 3 has another action on the same post, ticket 9 the same
+        // action on post 101, and ticket 7 belongs to workspace 11.
+        assertEquals(3, db.querySyncTickets().getCount());
         db.deleteSyncTicket(3L);
-        // After 3 is gone, 9 is the only ticket left.
+        // With 3 and 5 gone, 7 comes first.
+        assertEquals(7L, readLong(db.querySyncTickets()));
+        db.deleteSyncTask("sync.posts_add", 11L, 20L, 100L, -1L, -1L, -1L);
+        // After 7 is gone too, 9 is the only ticket left.
+        assertEquals(1, db.querySyncTickets().getCount());
         assertEquals(9L, readLong(db.querySyncTickets()));
     }
 
+    /**
+     * A conversation in workspace 10.
+     */
     private static Conversation conversation(long id, long[] users, boolean isPrivate) {
-        return new Conversation(id, 10L, 7L, users, null, new long[0], new Date(1000L), new Date(2000L), 4L, 0L, isPrivate,
-                false, 1L, null);
+        return conversation(id, 10L, users, isPrivate);
+    }
+
+    private static Conversation conversation(long id, long workspaceId, long[] users, boolean isPrivate) {
+        return new Conversation(id, workspaceId, 7L, users, null, new long[0], new Date(1000L), new Date(2000L), 4L, 0L,
+                isPrivate, false, 1L, null);
     }
 
     @Test
@@ -229,6 +287,29 @@
     }
 
     @Test
+    public void theSameMembersHaveOneDirectConversationPerWorkspace() {
+        db.upsertConversation(conversation(1L, new long[] { 7L, 8L }, true), ModelState.SYNCED);
+        db.upsertConversation(conversation(4L, 11L, new long[] { 7L, 8L }, true), ModelState.SYNCED);
+        assertEquals(1L, readLong(db.findConversationWithUsers(10L, new long[] { 7L, 8L }, true)));
+        assertEquals(4L, readLong(db.findConversationWithUsers(11L, new long[] { 7L, 8L }, true)));
+
+        db.markConversationUnread(10L, 1L, 3L, 5L, ModelState.SYNCED);
+        db.markConversationUnread(11L, 4L, 3L, 15L, ModelState.SYNCED);
+        assertEquals(1L, readLong(db.queryUnreadConversationCount(10L)));
+        assertEquals(1L, readLong(db.queryUnreadConversationCount(11L)));
+
+        // Reading the one in workspace 10 leaves its twin unread.
+        db.markConversationRead(10L, 1L, 6L, ModelState.SYNCED);
+        assertEquals(0L, readLong(db.queryUnreadConversationCount(10L)));
+        assertEquals(1L, readLong(db.queryUnreadConversationCount(11L)));
+        assertEquals(3L, readLong(db.queryConversationUnreadIndexes(4L)));
+        db.markConversationRead(11L, 4L, 16L, ModelState.SYNCED);
+        assertEquals(0L, readLong(db.queryUnreadConversationCount(11L)));
+        assertEquals(6L, readLong(db.queryDataVersionTwo(10L)));
+        assertEquals(16L, readLong(db.queryDataVersionTwo(11L)));
+    }
+
+    @Test
     public void anUpgradeWipesEveryTableAndTellsTheEngineAndTheSession() {
         boolean[] wiped = new boolean[1];
         db.upsertPost(post(100L, new long[] { 1L }), false, ModelState.SYNCED);
